When an advert request fails, the presenter passes the error message to the view and then forgets what was asked for. A view that wants to offer "try again", or reload after the network comes back, has to keep its own copy of the ids, the row and column layout, or the position and rights, and pass them all in again. Each screen would copy that bookkeeping. The presenter should be able to repeat its most recent banner request and its most recent single-advert request on demand. It should also tell the caller when there is nothing to repeat.

Today the two public entry points do one thing each. getAdBanner forwards the ids, rowNum and colNum to advRepository.getAdBanner. getAd forwards position and rights to advRepository.getAd. The only state the presenter keeps between calls is the Disposables collected in mCompositeSubscription. On failure, onError sends the message to showError and showMessage and the request parameters are lost. A caller that wants to reload has to hold on to them itself. Some callers build their arguments on the spot, for example from homeItem.getRowNum() and homeItem.getColNum(), or from currentItem.getRights(), so reproducing them later is not always easy.

My plan is to record the parameters at the start of each entry point and add two public methods that call the entry point again with what was recorded. retryAdBanner calls getAdBanner(lastBannerIds, lastBannerRowNum, lastBannerColNum). retryAd calls getAd(lastAdPosition, lastAdRights). Because they go through the normal entry points, a repeated request gets the same callback. It adds its Disposable to mCompositeSubscription, and it delivers results to the same view methods in the same order: four calls for a banner list, three for a single advert, and showError then showMessage on failure. Nothing in the existing callbacks changes.

I am not adding an automatic retry inside onError. The code has no notion of which failures are worth repeating. Retrying automatically could loop while the device is offline, and it would send showError and showMessage again on every attempt. Leaving the decision to the view keeps today's behaviour exactly as it is. The view can still trigger a reload from a button or a connectivity event.

The tricky case is the banner id list. A null list is a legitimate request: the splash screen calls getAdBanner(null, 1, 1). So I cannot use lastBannerIds == null to mean that no request was made. A separate boolean, hasBannerRequest, records that. retryAdBanner returns false and sends nothing when the flag is unset, and returns true after issuing the request. getAd takes an int position, so it needs the same kind of flag, hasAdRequest. rights may be null too, and that is stored and passed on unchanged.

The second concern is aliasing. If I store the caller's list reference, a caller that later clears or reuses the list would silently change what a retry asks for. I store a copy instead, new ArrayList<>(ids), and keep null as null. That needs an import of java.util.ArrayList. During a retry getAdBanner copies the stored list again. This costs little and keeps one code path. What the repository receives on the first call is unchanged: it is still the caller's own list reference, because the copy is only kept in the field.

For an example, take the splash screen's getAdBanner(null, 1, 1). Today a later reload means calling getAdBanner(null, 1, 1) again by hand. With the change, retryAdBanner() returns true and the repository again receives null, 1 and 1. Now take ids [3, 7] with layout 2 by 1. If the caller then clears its list, retryAdBanner() still requests [3, 7] with 2 and 1. Holding the reference would have sent an empty list. On a newly built presenter, retryAd() returns false and advRepository.getAd is never called. After getAd(551, rights), retryAd() repeats getAd(551, rights).

Every existing call keeps its signature and behaviour, so the injected construction and the direct new AdvPresenter(...) calls in the widgets and fragments compile unchanged. The new fields are private. Only the most recent request of each kind is kept, which is all a reload needs. A new getAdBanner call replaces the stored banner parameters, and a new getAd call replaces the stored single-advert parameters. The two are independent. I keep the comments beside the fields and methods short and accurate about the null-list case.

A test should use a fake AdvRepository and check four things. retryAdBanner and retryAd return false with no repository call on a new presenter. After getAdBanner(null, 1, 1), a retry passes null, 1 and 1. Changing the original list after the call does not change the retried ids. A retry after getAd forwards the same position and rights. It should also check that a failing retry reaches showError and showMessage just like the first attempt.

@@ -14,6 +14,7 @@
 import contract.AdvView;
 import interactor.AdvRepository;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -23,12 +24,29 @@
 public class AdvPresenter extends BasePresenter<AdvView, Void> implements BasePresenter2 {
     private final AdvRepository advRepository;
 
+    // Parameters of the most recent requests, kept so that a load can be repeated without the
+    // caller having to remember them. A null id list is a valid request, so a separate flag
+    // records whether a banner request has been made at all.
+    private boolean hasBannerRequest;
+    private List<Integer> lastBannerIds;
+    private int lastBannerRowNum;
+    private int lastBannerColNum;
+
+    private boolean hasAdRequest;
+    private int lastAdPosition;
+    private String lastAdRights;
+
     @Inject
     public AdvPresenter(AdvRepository advRepository) {
         this.advRepository = advRepository;
     }
 
     public void getAdBanner(List<Integer> ids, int rowNum, int colNum) {
+        // Keep a copy of the ids so that later changes to the caller's list do not alter a retry.
+        hasBannerRequest = true;
+        lastBannerIds = ids == null ? null : new ArrayList<>(ids);
+        lastBannerRowNum = rowNum;
+        lastBannerColNum = colNum;
         // The repository receives the callback and decides how the request is built; this
         // presenter only reacts to its results.
         advRepository.getAdBanner(ids, rowNum, colNum, new RequestCallback2<List<Adv>>() {
@@ -63,6 +81,9 @@
     }
 
     public void getAd(int position, String rights) {
+        hasAdRequest = true;
+        lastAdPosition = position;
+        lastAdRights = rights;
         advRepository.getAd(position, rights, new RequestCallback2<Adv>() {
             @Override
             public void beforeRequest(Disposable d) {
@@ -91,4 +112,31 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent getAdBanner request with the same ids and layout. Results reach the
+     * view exactly as for the original request.
+     *
+     * @return false if no banner request has been made yet, in which case nothing is sent
+     */
+    public boolean retryAdBanner() {
+        if (!hasBannerRequest) {
+            return false;
+        }
+        getAdBanner(lastBannerIds, lastBannerRowNum, lastBannerColNum);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent getAd request with the same position and rights.
+     *
+     * @return false if no single advert request has been made yet, in which case nothing is sent
+     */
+    public boolean retryAd() {
+        if (!hasAdRequest) {
+            return false;
+        }
+        getAd(lastAdPosition, lastAdRights);
+        return true;
+    }
 }
